In the multi-barcode dialog, tapping a row only marks a barcode for deletion and tells the listener, yet the barcode can vanish before anyone has confirmed the delete. Adding another barcode removes the marked one, and so does calling setBarList. In the second case the mark is even applied to the new list, which may belong to another unit, while the list that was tapped keeps the barcode. A tapped barcode should leave only the list it was tapped in, and only when refreshData is called from outside. Adding or switching lists should just show the current rows.

A row tap stores the barcode text in deleting and calls the listener's onDelete. Nothing is removed at that point. The removal happens in refreshData, which drops every entry with that barcode from barList, clears deleting and rebuilds the adapter. So refreshData does two jobs: it carries out the pending delete, and it redraws the rows.

The trouble is that add() and setBarList also call refreshData, although both only need the redraw. Neither of them says anything about whether the delete went through. BasicFragment registers the delete listener and calls refreshData itself, in one place from a numbered branch that is probably the result of a request. Outside calls to refreshData are therefore the natural confirmation, and the calls made inside the dialog are not.

Take a list holding "111" and "222". The user taps "111", and before the delete is settled types "333" and adds it. Today add() appends "333", then refreshData removes "111", so the caller's own list becomes "222", "333". If the delete then fails, the list has lost a barcode that should still be there. With the two jobs separated, the list after the add is "111", "222", "333", and it becomes "222", "333" only once refreshData is called from outside.

The setBarList case is worse, because deleting holds only text and does not know which list it came from. Suppose "111" is tapped in a first list that holds only "111", and setBarList is then called with a second list holding "111" and "444". Today the second list immediately shrinks to "444", the first list keeps "111", and the mark is used up. A later refreshData has nothing left to remove, so the barcode is gone from the wrong list and still present in the right one. With the mark tied to its list, the second list keeps both entries, and refreshData takes "111" out of the first.

I split the redraw into a private showRows and let add() and setBarList call that. refreshData keeps its name and its meaning for outside callers: it applies the mark, clears it, then redraws. The mark becomes a small private PendingDelete that holds the barcode and the list that was shown at the moment of the tap. Two separate nullable fields would also work, but they would have to be set and cleared together, and a single object makes that impossible to get wrong.

A simpler option is to clear deleting inside setBarList. That protects the second list, but it also throws away a delete that may still be confirmed, and the first list would then keep a barcode that no longer exists elsewhere. Passing the confirmed barcode to refreshData would be more precise still, but the existing calls take no argument and should keep working as they are. Remembering the list solves the problem without asking anything of the callers.

Some behaviour stays deliberately as it is. Removal still goes by barcode text, so duplicates within the tapped list all disappear together. The mark is still applied at most once, because refreshData sets it to null afterwards. A second tap still replaces a mark that is pending; collecting several marks would let one confirmed delete also remove a barcode whose own delete had failed, so I leave that alone and say so in the comment. If the listener calls refreshData directly from within onDelete, that works too, since the mark is set before the listener is told.

There is one visible consequence: a tapped row stays on screen after an add or a setBarList, where it used to disappear. That also holds when setBarList is given the same list again, because handing over a list is not a confirmation. Any caller that relies on setBarList to finish a delete would have to call refreshData as well, and I still want to check BasicFragment for that. The comment at the top of the file says that add() makes the row go away, so it has to change along with the code, and so does the one on deleting.

A test should pin down three sequences. Tapping a row and then adding a barcode must leave the tapped entry in the list, and a following refreshData must remove it. Tapping in one list, calling setBarList with another that contains the same barcode, and then calling refreshData must leave the second list whole and take the entry out of the first. Finally, a second refreshData without a new tap must remove nothing, even if the same barcode has been added again in between.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the barcode list of one unit. setBarList keeps the caller's list itself, so
  * add() appends straight into it. Tapping a row only marks that barcode and tells the delete
- * listener. The row goes away when refreshData is next called, either from outside or by add().
+ * listener. The row goes away when refreshData is next called from outside, which counts as the
+ * delete being confirmed. add() and setBarList only redraw the rows and leave the mark pending.
  */
 package com.lorrelin.archives.dialog
 
@@ -23,11 +24,17 @@
     private var unitNumber = ""
     private var unitSize = ""
     /**
-     * Barcode that a row tap marked for removal; refreshData removes it and then clears it, so it
-     * is applied at most once.
+     * Row tap that still waits for its delete to be confirmed; refreshData carries it out and then
+     * clears it, so it is applied at most once. A new tap replaces one that is still waiting.
      */
-    private var deleting: String? = null
+    private var deleting: PendingDelete? = null
     private var listener: DeleteBarcodeListener? = null
+
+    /**
+     * Barcode that a row tap marked for removal, together with the list that was shown at the time.
+     * setBarList may put another list in place before the delete is confirmed.
+     */
+    private class PendingDelete(val barcode: String, val list: MutableList<Archives_BarCode>)
 
     interface DeleteBarcodeListener {
         fun onDelete(barcode: String)
@@ -39,12 +46,17 @@
         findViewById<Button>(R.id.multi_close_bt).setOnClickListener { dismiss() }
         findViewById<Button>(R.id.multi_add_bt).setOnClickListener { add() }
         findViewById<ListView>(R.id.multi_code_lv).setOnItemClickListener { _, _, pos, _ ->
-            deleting = barList[pos].item_barcode
+            deleting = PendingDelete(barList[pos].item_barcode, barList)
             listener?.onDelete(barList[pos].item_barcode)
         }
     }
 
-    fun setBarList(list: MutableList<Archives_BarCode>): MultiCodeDialog = apply { barList = list; refreshData() }
+    /**
+     * 换成给定的列表并显示。A pending delete is neither applied to the new list nor dropped: it still
+     * belongs to the list in which the row was tapped.
+     */
+    fun setBarList(list: MutableList<Archives_BarCode>): MultiCodeDialog = apply { barList = list; showRows() }
+
     fun setUnitName(name: String): MultiCodeDialog = apply { unitName = name; label() }
     fun setUnitNumber(number: String): MultiCodeDialog = apply { unitNumber = number; label() }
     fun setUnitSize(size: String): MultiCodeDialog = apply { unitSize = size; label() }
@@ -67,15 +79,24 @@
         if (barList.any { it.item_barcode == code }) return MyToast.showError("多条码不能重复")
         barList.add(Archives_BarCode().apply { unit_name = unitName; item_barcode = code })
         et.setText("")
-        refreshData()
+        // Adding says nothing about a pending delete, so the marked barcode stays for now.
+        showRows()
     }
 
-    /** 去掉要删除的条码，刷新列表 */
+    /**
+     * 去掉要删除的条码，刷新列表。Call it once the delete reported to the listener is confirmed;
+     * without a pending delete it only redraws the rows.
+     */
     fun refreshData() {
         // Removes every entry whose barcode equals the marked one, so duplicates already in the
-        // given list all go.
-        deleting?.let { d -> barList.removeAll { it.item_barcode == d } }
+        // tapped list all go. That list need not be the one shown now.
+        deleting?.let { d -> d.list.removeAll { it.item_barcode == d.barcode } }
         deleting = null
+        showRows()
+    }
+
+    /** 只按当前列表重新显示，不去掉要删除的条码 */
+    private fun showRows() {
         // A new adapter is built each time from the current list, and each row shows the barcode
         // and then the unit name.
         findViewById<ListView>(R.id.multi_code_lv).adapter =
